SliderDragCallback can only drive a continuous slider. Every drag reports whatever value the thumb position maps to, so a slider meant to offer a few fixed choices hands in-between values to its onValueChange while the finger moves. We want sliders with a given number of evenly spaced stops between the two ends, with dragging reporting only the ends and those stops. Slow drags must still be able to reach the next stop. Sliders that ask for no stops must behave exactly as they do now, with existing construction still working, and a negative number of stops should be rejected.

Today the callback reads the stored offset, derives a clamped position from it using the current minValue and maxValue, and passes that position straight to TextFieldCore.scale together with the value range. Nothing between the clamp and the scale call knows about discrete choices, and the constructor has no way to be told about them. A slider with five settings therefore reports a fresh in-between value for nearly every pixel of movement. Its owner would have to round inside onValueChange, without knowing the track geometry that this class already holds.

The natural place for the rounding is between the clamp and the scale call. At that point I have start, end and a position inside them, so choosing a stop is a matter of dividing the span into equal intervals and taking the nearest boundary. Rounding after scaling would also work, but it would mean working in units of valueRange, and the existing comment says that range may be empty or reversed and is passed through unchecked. Rounding in track coordinates leaves that treatment alone and keeps the scale call's shape the same.

The tempting alternative is to write the snapped position back into the stored offset, so that state and reported value agree. That would break slow dragging: a movement shorter than half an interval would be pulled back to the same stop every time, and the thumb would never leave it. The comment beside the clamp already says the stored offset is not limited there, and I extend the same idea to stops. The offset keeps the raw finger position, only the derived value is snapped, and I say so in that comment because it is an easy thing to tidy up wrongly later.

Take a track from 0 to 100 with three stops between the ends, so the legal positions are 0, 25, 50, 75 and 100. With a stored offset of 37, the present code hands 37 to the scale call, which for a range of 0 to 1 probably yields about 0.37. With the new lines, 37 is 1.48 intervals along, which rounds to 1, so 25 is handed over instead. If the offset then moves to 38, that is 1.52 intervals, which rounds to 2, and the position becomes 50. The offset itself stays at 38 throughout, which is what lets a one-pixel drag cross the midpoint.

Two numeric cases need care. If the track has no length, or end lies below start, dividing by the span is meaningless, so the position passes through untouched, as it does now. At the far end, start plus the span can differ from end by a float rounding error, so I return end itself for the last index. The first index needs nothing special, because adding zero times the span gives start. The interval count is computed as a float, so a very large step count does not overflow when one is added to it.

For compatibility the six-argument constructor stays and delegates with zero steps, and zero makes the snapping return the clamped position unchanged. Whoever builds this callback today therefore gets the same argument in the scale call as before. A negative count has no sensible meaning and a count of minus one would make the interval count zero, so the new constructor throws IllegalArgumentException. The code that creates the callback still has to pass a count before any slider becomes discrete, and whether tick marks are drawn is probably a matter for that code too.

Tests should pin down the 37 and 38 pair above, including that the offset state still holds the raw number afterwards. They should also check that both ends are passed on exactly, that a zero-length track does not produce NaN from the snapping, that the old constructor passes 37 through as 37, and that a negative count throws. I leave repeated reports of the same stop alone: onValueChange is still invoked on each drag, as now, and suppressing repeats would be a separate decision about how owners use the callback.

@@ -2,7 +2,8 @@
  * Handles slider drag steps. Each drag amount moves a stored offset and absorbs any pending delta.
  * The offset is then combined with the current minValue and maxValue, and the result goes to the
  * latest onValueChange after TextFieldCore.scale has mapped it from the min/max span onto
- * valueRange.
+ * valueRange. When a step count is given, the clamped position is first moved to the nearest of the
+ * evenly spaced stops between minValue and maxValue, so only those stops are ever reported.
  */
 package app.calendar;
 
@@ -19,16 +20,31 @@
     public final kotlin.jvm.internal.Ref.FloatRef $maxValue;
     public final androidx.compose.runtime.State<Function1<Float, kotlin.Unit>> $onValueChangeState;
     public final kotlin.ranges.ClosedFloatingPointRange<Float> $valueRange;
+    /**
+     * Number of stops strictly between the two ends of the track. The ends are always stops as
+     * well, so 3 gives five positions. 0 means the slider is continuous.
+     */
+    public final int $steps;
 
     public SliderDragCallback(androidx.compose.runtime.MutableFloatState offset, androidx.compose.runtime.MutableFloatState delta, kotlin.jvm.internal.Ref.FloatRef minValue, kotlin.jvm.internal.Ref.FloatRef maxValue,
-            androidx.compose.runtime.State<? extends Function1<? super Float, kotlin.Unit>> onValueChangeState, kotlin.ranges.ClosedFloatingPointRange<Float> valueRange) {
+            androidx.compose.runtime.State<? extends Function1<? super Float, kotlin.Unit>> onValueChangeState, kotlin.ranges.ClosedFloatingPointRange<Float> valueRange, int steps) {
         super(1);
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps should be >= 0, was " + steps);
+        }
         this.$offset$delegate = offset;
         this.$delta$delegate = delta;
         this.$minValue = minValue;
         this.$maxValue = maxValue;
         this.$onValueChangeState = (androidx.compose.runtime.State<Function1<Float, kotlin.Unit>>) (androidx.compose.runtime.State) onValueChangeState;
         this.$valueRange = valueRange;
+        this.$steps = steps;
+    }
+
+    /** Creates the callback for a continuous slider, which reports every position. */
+    public SliderDragCallback(androidx.compose.runtime.MutableFloatState offset, androidx.compose.runtime.MutableFloatState delta, kotlin.jvm.internal.Ref.FloatRef minValue, kotlin.jvm.internal.Ref.FloatRef maxValue,
+            androidx.compose.runtime.State<? extends Function1<? super Float, kotlin.Unit>> onValueChangeState, kotlin.ranges.ClosedFloatingPointRange<Float> valueRange) {
+        this(offset, delta, minValue, maxValue, onValueChangeState, valueRange, 0);
     }
 
     @Override
@@ -45,7 +61,8 @@
         float offsetValue = offset.getValue();
         kotlin.jvm.internal.Ref.FloatRef minValue = this.$minValue;
         // The stored offset is not limited here. minValue and maxValue only affect the value
-        // derived for the callback.
+        // derived for the callback. The offset is not moved to a stop either: drags shorter than
+        // half an interval have to add up before they reach the next stop.
         float min = minValue.element;
         kotlin.jvm.internal.Ref.FloatRef maxValue = this.$maxValue;
         float clamped = com.google.gson.internal.c_2.i(offsetValue, min, maxValue.element);
@@ -59,8 +76,23 @@
         kotlin.ranges.ClosedRange range = this.$valueRange;
         // Start and end are unboxed from the Float range on each call, so a range that is empty or
         // reversed is passed through unchecked.
-        value.invoke(TextFieldCore.scale(start, end, clamped, ((Number) range.getStart()).floatValue(),
+        value.invoke(TextFieldCore.scale(start, end, snapToStep(start, end, clamped), ((Number) range.getStart()).floatValue(),
                 ((Number) range.getEndInclusive()).floatValue()));
         return yt.m_2.a;
     }
+
+    /**
+     * Returns the stop nearest to position, or position itself when the slider is continuous or the
+     * track has no length to divide.
+     */
+    private float snapToStep(float start, float end, float position) {
+        float span = end - start;
+        if (this.$steps == 0 || !(span > 0.0F)) {
+            return position;
+        }
+        float intervals = this.$steps + 1.0F;
+        int index = Math.round((position - start) / span * intervals);
+        // start + span can miss end by a rounding error, so the last stop is end itself.
+        return index >= intervals ? end : start + span * (index / intervals);
+    }
 }
